The input dialog always opens with an empty field, so it can only ask for a fresh value. Any screen that wants the user to edit an existing value, such as renaming something, has to open a blank field with the old value at best shown as a hint. The user then retypes it from scratch, and an untouched confirm returns nothing useful. Callers should be able to open the dialog with text already in the field, the cursor after it, and get that text back on confirm. Existing callers that pass no initial text must behave exactly as today.

Today the constructor takes a context, a title, a hint and a listener, stores them, and calls showDialog straight away. showDialog builds the CustomDialog, looks up the title TextView, the XEditText and the close icon, then sets the title text and the hint. Nothing ever puts text into the field itself. When the user taps confirm or cancel, the click handler reads getTextTrimmed at that moment and passes it to the listener. Because the dialog is shown from inside the constructor and the XEditText is a local of showDialog, a caller has no chance to reach the field and fill it afterwards. The gap has to be closed through the constructor.

The need is plain: a dialog of this kind is the natural place to edit an existing value, and right now a caller can only show that value as the hint. A hint disappears as soon as the user types and is never returned, so if the user just presses confirm the listener gets an empty string.

I want an optional initial text that ends up in the field before the dialog shows. The obvious shape is a second constructor that takes the text between the hint and the listener, with the existing four-argument constructor delegating to it with null. The class already does everything from its constructor, so a setter called after construction would be too late: the dialog would already be on screen and the field already local to showDialog. A builder would be a much bigger reshaping than this calls for. Delegation keeps a single place that assigns the fields and calls showDialog. The two constructors differ in arity, so a caller passing a null literal cannot hit an ambiguous overload. The new text is held in a package-private field next to title and hint, the same way those two are stored.

In showDialog, right after the hint is set, I put the text into the XEditText with setText when it is non-null and non-empty, then move the cursor to the end so the user can keep typing or backspace at once. XEditText takes setHint already and has getTextTrimmed, so it is probably an EditText subclass and setText and setSelection are available. That still has to be checked against the view class. For the cursor position I use the length of the field's own text after setText, not the length of the string passed in. If XEditText carries a length limit or an input filter, the stored text may be shorter than the argument, and selecting past its end would throw. Null and empty are both treated as "no prefill", so the field stays empty and the hint shows exactly as it does now. A blank string of spaces is put in as given. That is the caller's choice, and it trims away on confirm anyway.

The click handlers stay as they are. They already read the field when tapped, so they pick up the prefilled text without any change. The cancel path is affected the same way, though. If the user opens a dialog prefilled with a value and presses cancel without touching it, onCancel now receives that value trimmed, where a dialog without a prefill gives whatever was typed. That is consistent with the existing contract, where cancel reports the current input, and I mention it in the comment above the handler so nobody assumes cancel always means empty. The close icon still only dismisses and reports nothing, which is unchanged.

Take a caller that wants to rename an item called "Monthly report". Today the best it can do is new InputDialog(context, "Rename", "Monthly report", listener). The field opens empty with grey hint text, and an immediate confirm calls confirm with the trimmed empty input, probably "". With the new constructor, new InputDialog(context, "Rename", "Name", "Monthly report", listener) opens with "Monthly report" in the field and the cursor after the final t. An immediate confirm calls confirm("Monthly report"). If the prefill were "  Monthly report  ", the field shows the spaces, but confirm still delivers "Monthly report", assuming getTextTrimmed trims the way its name suggests.

Existing four-argument calls go through the new constructor with null, skip the prefill branch, and produce the same dialog, hint and callbacks as before. Nothing about the dialog size, theme, outside-touch behaviour or button wiring moves. The file header comment currently describes the field as having only a hint, so I extend it to mention the optional prefilled text. Each constructor gets a short doc comment saying what it shows.

A test should pin down a few things. The four-argument constructor leaves the field empty and shows the hint. A prefilled dialog puts the cursor at the end and returns the trimmed prefill from both confirm and cancel when the user does nothing. Null and empty prefills behave identically to the old constructor. If XEditText limits length, a test with an over-long prefill should confirm that opening the dialog does not throw and the cursor sits at the end of the truncated text.

@@ -1,7 +1,8 @@
 /*
- * Shows, from its constructor, a dialog with a title, an XEditText with a hint, a close icon and
- * cancel/confirm buttons. Either button passes the trimmed input to InputDialogListener before
- * dismissing. The class is not itself a Dialog: the CustomDialog it builds exists only inside
+ * Shows, from its constructor, a dialog with a title, an XEditText with a hint and an optional
+ * prefilled text, a close icon and cancel/confirm buttons. Either button passes the trimmed input
+ * to InputDialogListener before dismissing. The class is not itself a Dialog: the CustomDialog it
+ * builds exists only inside
  * showDialog.
  */
 package com.torvotro.commom.dialog;
@@ -27,12 +28,29 @@
     Context context;
     String title;
     String hint;
+    // Text placed in the input before the dialog shows; null or empty leaves the field empty so
+    // only the hint is visible.
+    String content;
 
+    /**
+     * Shows the dialog with an empty input, so only the hint is visible.
+     */
     public InputDialog(Context context, String title, String hint, InputDialogListener listener) {
+        this(context, title, hint, null, listener);
+    }
+
+    /**
+     * Shows the dialog with {@code content} already in the input, for example the current value
+     * when something is being renamed. The cursor is placed after the text. A null or empty
+     * content behaves like the constructor without it.
+     */
+    public InputDialog(Context context, String title, String hint, String content,
+                       InputDialogListener listener) {
         this.listener = listener;
         this.context = context;
         this.title = title;
         this.hint = hint;
+        this.content = content;
         showDialog();
     }
 
@@ -56,9 +74,16 @@
 
         tvInputTip.setText(title);
         etInputContent.setHint(hint);
+        // The cursor goes to the end of what the field actually holds, which may be shorter than
+        // content if the field limits its length.
+        if (content != null && !content.isEmpty()) {
+            etInputContent.setText(content);
+            etInputContent.setSelection(etInputContent.getText().length());
+        }
 
-        // The text is read when tapped, so the listener gets the current trimmed input. The
-        // listener is called before dismiss and is not null-checked.
+        // The text is read when tapped, so the listener gets the current trimmed input, which is
+        // the trimmed prefilled text if the user left it untouched. The listener is called before
+        // dismiss and is not null-checked.
         View.OnClickListener viewListener = (view) -> {
             int id = view.getId();
             if (id == R.id.tv_cancel) {
